The player screen's drag gesture reports only how far the finger has travelled when it is lifted. A short, quick flick down therefore looks the same to the callback as a short, hesitant drag, although a flick is the usual way to throw a screen away. We want whoever sets up the gesture to be able to ask for the speed at release to count towards the reported distance, and to choose how strongly it counts. A finger that rests before lifting should not count as a flick. Set-ups that do not ask for this must get the same distance as today.

PlayerGestureHandler adds every dragAmount to the gesture state, and onDragEnd passes offset.value and the player to gestureCallback. The distance is the only thing the callback learns about the drag. According to the class comment, the caller closes the screen on a long enough drag down, so a flick that covers little ground probably fails that check however fast it is.

The missing information is the speed at release, and this class is the right place to measure it, because it is the one that receives the pointer changes with their uptimeMillis. By the time the callback runs, only the total is left. The caller could lower its own limit instead, but then a slow, accidental drag of the same length would pass as well. Scaling dragAmount has the same flaw, and it would also distort the distance in the state while the finger is still moving.

gestureCallback is a TwoArgFunction, and both arguments are already in use. I don't want to change what those arguments mean, so I keep the first one a distance in pixels and extend it by the distance that the drag would still cover at its release speed within a given time. That time becomes a fourth constructor parameter, flickMillis. It is a clear way to set the strength, and the caller can go on comparing one distance with one limit.

The default is 0, which turns the feature off. In that case no speed is tracked and reportedDistance returns the state's value untouched, so the callback gets what it gets now. The callers of this constructor are probably Java code, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the three-argument form available. A negative flickMillis also means off, since projecting a drag backwards in time makes no sense.

Compose already has VelocityTracker for the speed itself. I feed it the accumulated distance rather than the raw pointer position. If the screen moves along with the gesture state, positions measured relative to that screen barely change under the finger, and the speed would come out far too low. The accumulated distance is exactly the quantity I want to project, so its rate of change is the right speed. The tracker is reset in onDragStart, because the same one serves every drag that this handler sees.

Resting before the lift needs separate care. The drag lambda runs only when the finger moves, so the tracker's last samples still show the old speed after a pause. onDragEnd receives no event time that could be compared with those samples. I therefore note System.nanoTime() at each move and treat the speed as 0 if more than 50 ms have passed by the time the drag ends. This measures when events are handled, not when they happened, so a main thread stalled for longer than that between the last move and the lift can lose a flick. The report then falls back to the plain distance, which is the harmless direction.

As an example, take a steady drag that has reached 150 px at 1500 px per second when the finger lifts. At present the callback gets 150, and with flickMillis at 0 it still does. With flickMillis at 200 it gets 150 plus 1500 times 0.2, which is 450. A slow drag of 300 px at 200 px per second gives 340, so deliberate drags change little.

The projection keeps its sign. If someone drags down, changes their mind and lifts at 250 px while moving up at 1000 px per second, a flickMillis of 200 gives 50, which reads as a drag taken back. The present code reports 250 there. The gesture state never holds the projected value: during the drag it shows only the real distance, and it still goes back to 0 after the callback and on cancel.

A test should pin down that the three-argument constructor reports the plain sum for a fast drag, and that a fast drag with flickMillis set reports more than that sum. It should also cover an upward release reporting less, a second slow drag not inheriting the speed of the first, and a cancelled drag not calling the callback at all. The resting case needs a real pause of more than 50 ms before the lift, because synthetic event times do not move System.nanoTime(). For the same reason, the flick tests have to send their last move and the lift without delay.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.CombinedModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.MeasurePolicy
 
 /*
@@ -56,24 +58,62 @@
  * The player screen's drag gesture: a vertical drag adds up in the gesture state (a MutableState of
  * Float, the distance dragged down), and when the drag ends the callback gets that distance and the
  * player (the caller closes the screen on a long enough drag down); the state then goes back to 0.
+ *
+ * With [flickMillis] above 0 the callback's distance also counts the speed at release: it is where
+ * the drag would be if it went on at that speed for so many milliseconds. A short flick down thus
+ * reports a long distance, and a flick back up a shorter one. The state itself only ever holds the
+ * distance really dragged.
  */
-class PlayerGestureHandler(
+class PlayerGestureHandler @JvmOverloads constructor(
     private val gestureState: StateHolder,
     private val player: MediaPlayerViewModel,
     private val gestureCallback: TwoArgFunction,
+    private val flickMillis: Int = 0,
 ) : PointerInputEventHandler {
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
         val offset = gestureState as MutableState<Any?>
+        val speed = if (flickMillis > 0) ReleaseSpeed() else null
         detectVerticalDragGestures(
+            onDragStart = { speed?.reset() },
             onDragEnd = {
-                gestureCallback.invoke(offset.value, player)
+                gestureCallback.invoke(reportedDistance(offset.value, speed), player)
                 offset.value = 0f
             },
             onDragCancel = { offset.value = 0f },
         ) { change, dragAmount ->
             change.consume()
-            offset.value = ((offset.value as? Float) ?: 0f) + dragAmount
+            val dragged = ((offset.value as? Float) ?: 0f) + dragAmount
+            offset.value = dragged
+            speed?.add(change.uptimeMillis, dragged)
         }
     }
+
+    /** The distance for the callback: the dragged one, and what the release speed adds to it. */
+    private fun reportedDistance(dragged: Any?, speed: ReleaseSpeed?): Any? {
+        if (speed == null) return dragged
+        return ((dragged as? Float) ?: 0f) + speed.atRelease() * flickMillis / 1000f
+    }
+
+    /** Follows the dragged distance of one drag at a time, for its speed when the finger lifts. */
+    private class ReleaseSpeed {
+        private val tracker = VelocityTracker()
+        private var lastMoveNanos = 0L
+
+        fun reset() = tracker.resetTracking()
+
+        fun add(uptimeMillis: Long, dragged: Float) {
+            tracker.addPosition(uptimeMillis, Offset(0f, dragged))
+            lastMoveNanos = System.nanoTime()
+        }
+
+        /** Pixels per second, down positive; 0 if the finger rested before it was lifted. */
+        fun atRelease(): Float =
+            if (System.nanoTime() - lastMoveNanos > REST_NANOS) 0f else tracker.calculateVelocity().y
+    }
+
+    private companion object {
+        /** Without a move for longer than this (50 ms), the finger counts as resting. */
+        const val REST_NANOS = 50_000_000L
+    }
 }
